The circle post reply bean delivers commentCount and prosCount as text, and the work and education history dates as yyyy-MM-dd text. Every screen that shows a counter or orders a profile's history has to parse these itself. It also has to decide itself what to do when a value is missing or malformed. Please give the bean ready-to-use typed views of these values. Counts should fall back to the size of the matching list when the text cannot be used. Dates should come back as real dates, or as nothing when absent or invalid. The received fields must stay exactly as they are.

The bean is a plain field holder for the reply to publishing a circle post. Retrofit fills it through the doPublishCircleDynamic call, and the view layer receives it through getResAfterPublishCircleDynamicBean. Every value except isPros is declared as String. The header comment admits this openly: counts such as commentCount "arrive as text and need parsing". The UserBean comment likewise says the history startTime and endTime values are yyyy-MM-dd text that must be parsed before comparing ranges. So the bean documents the chore but leaves it to every consumer.

That is the gap. Any code that wants to show a comment badge or a like counter calls Integer.parseInt(commentCount) or something like it. That throws when the server sends null, an empty string, or stray whitespace. Any code that wants to sort work history, or check whether an education entry ends before it starts, builds its own SimpleDateFormat. The bean already carries the data needed for a sensible fallback, because the comments and pross lists sit right beside the counters. The knowledge of how these values relate belongs here, not scattered across views.

I want to keep the wire format untouched. The fields stay String, with the same names and the same public visibility, because the deserializer fills them by name. Changing commentCount to int might look tidier, but a non-numeric value would then fail the whole response. It would also break any caller that reads the string today. So the typed access goes into methods that sit alongside the fields. I add no new instance fields, so deserialization sees exactly the same shape as before.

For the counters I add getCommentCountValue and getProsCountValue. Both share a private static parseCount helper that takes the text and the matching list. It trims the text and parses it as an int. If the text is null, fails to parse, or gives a negative number, it returns the size of the list instead, or 0 when the list is null too. Treating a negative count as unusable is deliberate, since a badge showing -1 is never right. The list is also the most honest stand-in we have.

The fallback is the real reason to do this here rather than in a generic utility. A utility does not know that prosCount pairs with pross and commentCount pairs with comments. One might argue for always using the list size and ignoring the counter. But the server may send a truncated preview list alongside the full count. So the counter wins whenever it is usable, and the list only fills in when it is not.

Two examples show the difference. With commentCount "0" and an empty comments list, parsing today gives 0, and getCommentCountValue also gives 0. With commentCount null and three comments, Integer.parseInt(null) today throws NumberFormatException in the caller. The new method returns 3. With prosCount " 12 " the surrounding spaces make a plain parseInt throw. After trimming, the new method returns 12 whatever the pross list holds.

For the dates I put one package-level static parseDate helper inside UserBean. WorkHistoryBean and EducationHistoryBean are static classes nested in UserBean, so they can call it unqualified. It returns null for null or blank text. Otherwise it builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, switches lenient parsing off, and returns the parsed Date. It returns null on ParseException.

I create the formatter per call on purpose. SimpleDateFormat is not thread-safe. A static formatter on a bean that callbacks may touch from more than one thread would be a trap. A static field would also be one more thing a future reflective serializer might stumble over. The cost of building one per call is trivial next to a network round trip.

Non-lenient parsing matters. The default lenient mode would quietly roll "2013-13-40" forward into a date in 2014, and range comparisons would then be wrong without anyone noticing. With leniency off that input yields null. "2013-02-02" yields midnight on 2 February 2013 in the device's default time zone. That is fine, because only the ordering between entries matters here. One limitation is worth knowing: SimpleDateFormat.parse reads a leading date and ignores what follows. So "2013-02-02 10:00" still parses as the date part. Since the sample data never carries times, I accept that.

Each history class gets getStartDate and getEndDate, which delegate to parseDate with the raw field. I deliberately do not add range checks such as "start before end" here. The education sample in the comment even has equal start and end dates, and deciding how to treat such entries is a display decision. Keeping the bean to conversion only keeps its job narrow. ProjectsBean has no dates, and CommentsBean.createTime uses a different pattern with a time part. Those stay as they are rather than being forced through the yyyy-MM-dd helper.

Besides the new methods, I need three imports. ParseException and SimpleDateFormat come from java.text, and Date and Locale come from java.util, next to the existing List import. Two comments become stale and must be mended. The class header still says counts need parsing, and it should point to the new accessors and their list fallback. The UserBean note tells readers to parse the history dates themselves, and it should say what getStartDate and getEndDate return on bad input.

A test should pin several cases. It should check that a numeric counter wins over a list of a different size. It should check that null, blank, non-numeric and negative counters fall back to the list size, and that a null list gives 0. For dates it should confirm that "2013-02-02" parses to that calendar day, and that "2013-13-40", the empty string and null all give null. It should also check that the raw String fields still hold exactly what was deserialized, so nothing a caller reads today changes.

@@ -2,12 +2,18 @@
  * Maps the server's reply about a circle post: the post text, counters, picture list, pross and
  * comments, plus an author whose profile goes deeper than in the list beans, with work history,
  * education history and projects. Every value except isPros is a String, so counts such as
- * commentCount arrive as text and need parsing. The nested types are static, so each can be built
+ * commentCount arrive as text; getCommentCountValue and getProsCountValue parse them and fall back
+ * to the size of the matching list when the text is missing or unusable. History dates can be read
+ * as Date through getStartDate and getEndDate. The nested types are static, so each can be built
  * on its own.
  */
 package com.zaltavia.android.zaltavia.data.bean.circle;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 点击一个圈子之后，进入圈子钻取详情，并发出请求之后，服务器的响应 bean
@@ -44,6 +50,36 @@
     public List<ProssBean> pross;
     public List<CommentsBean> comments;
 
+    /**
+     * commentCount as a number; falls back to the size of comments when the text is null,
+     * not a number or negative.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount, comments);
+    }
+
+    /**
+     * prosCount as a number; falls back to the size of pross when the text is null,
+     * not a number or negative.
+     */
+    public int getProsCountValue() {
+        return parseCount(prosCount, pross);
+    }
+
+    private static int parseCount(String text, List<?> fallback) {
+        if (text != null) {
+            try {
+                int value = Integer.parseInt(text.trim());
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall back to the list size below
+            }
+        }
+        return fallback == null ? 0 : fallback.size();
+    }
+
 
     public static class UserBean {
 
@@ -57,11 +93,25 @@
         public String avatar;
         /**
          * Each history entry keeps startTime and endTime as date text in yyyy-MM-dd form, as the
-         * sample shows, so parse them before comparing ranges.
+         * sample shows; getStartDate and getEndDate return them as Date, or null when the text is
+         * missing or not a valid date.
          */
         public List<WorkHistoryBean> workHistory;
         public List<EducationHistoryBean> educationHistory;
         public List<ProjectsBean> projects;
+
+        static Date parseDate(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
 
 
         public static class WorkHistoryBean {
@@ -76,6 +126,14 @@
             public String position;
             public String startTime;
             public String endTime;
+
+            public Date getStartDate() {
+                return parseDate(startTime);
+            }
+
+            public Date getEndDate() {
+                return parseDate(endTime);
+            }
         }
 
         public static class EducationHistoryBean {
@@ -90,6 +148,14 @@
             public String major;
             public String startTime;
             public String endTime;
+
+            public Date getStartDate() {
+                return parseDate(startTime);
+            }
+
+            public Date getEndDate() {
+                return parseDate(endTime);
+            }
         }
 
         /**
